On RSS cards without a cover image, headlines that open with a one-word label, such as "Breaking: storm hits coast", break badly over the gradient. Either the label shares its line with the first word of the story, or it stands alone without its colon. The label, colon included, should always have the first line to itself, with the rest below. Other headlines should break as they do today.

When the article has no cover image, `bindItem` prepares two candidate layouts of the headline, and both are based purely on word count. The short pair starts with two words and the long pair starts with one. `words` comes from splitting on runs of anything but letters, digits and apostrophes, so a colon never belongs to any word. Neither layout knows that a colon after the first word is the natural place to break.

For "Breaking: storm hits coast", the short pair is "Breaking: storm " and "hits coast", which cuts the story after its first word. The long pair is "Breaking" and "storm hits coast". That is the right break, but `longLine1` is taken directly from `words[0]`, so the colon disappears. With the new branch, both pairs become "Breaking:" and "storm hits coast". A headline such as "10:30 deadline passes" must not be treated as labelled. The pattern requires whitespace after the colon, so this one still goes through the word-based code and its long pair still starts with "10".

I fill both pairs with the same two lines instead of improving only one of them. `TitleLayoutUpdater` chooses between the pairs later, probably by measuring them, and giving it identical pairs makes the result independent of that choice. It also leaves the updater's inputs in the same form, four string refs. Changing the word-splitting regex to keep colons would be the other obvious route, but it would affect every headline containing a colon anywhere, and the index arithmetic based on `words` would have to be checked again. A separate check ahead of the word-based branch is easier to reason about.

I limit this to one-word labels on purpose. A two-word label such as "Live updates:" already suits the layout that starts with two words, and the single-word layout remains useful as its narrower alternative. A title that is only "Breaking:" has no whitespace after the colon once trimmed, so it does not match and keeps its present handling. The same goes for an empty title, and for a label with a space before the colon, as French typography has it. The match needs no check for missing text after the label, because `title` is already trimmed and trailing whitespace cannot satisfy the pattern. The first line does become one character wider than the bare word in the long pair, so a very long label still has to be checked on a narrow card.

The comment that introduces the two layouts has to mention the exception, and the note about empty titles belongs inside the word-based branch. The feed adapters only call `create(parent)`, which keeps its signature. Tests should pin down that "Breaking: storm hits coast" yields "Breaking:" and "storm hits coast" in both pairs, that several spaces after the colon do not leak into either line, and that "10:30 deadline passes", "Breaking:" and a headline without a colon keep their present lines.

@@ -75,7 +75,8 @@
             val title = model.article?.headline?.text?.trim() ?: ""
             image?.setImageResource(R.drawable.rss_article_background_gradient)
 
-            // Prepare two layouts of the title: one starting with two words, one starting with a single word
+            // Prepare two layouts of the title: one starting with two words, one starting with a single word.
+            // A title that opens with a one-word label ("Breaking: ...") breaks after the label in both.
             val words = Regex("[^\\p{L}0-9']+").split(title)
             // Splitting breaks on runs of anything but letters, digits and apostrophes, but the
             // lines below are cut from the original title, so punctuation survives. For example,
@@ -91,9 +92,17 @@
             val longLine2 = MutableRef<String>()
             longLine2.value = ""
 
-            // An empty title splits into one empty word; lastIndex then becomes 0, which is not
-            // below the length 0, so all four lines stay empty.
-            if(words.isNotEmpty()) {
+            val labelAndRest = splitLeadingLabel(title)
+            if(labelAndRest != null) {
+                // Both layouts get the same lines, so the label stands alone whichever one the
+                // updater chooses.
+                shortLine1.value = labelAndRest.first
+                shortLine2.value = labelAndRest.second
+                longLine1.value = labelAndRest.first
+                longLine2.value = labelAndRest.second
+            } else if(words.isNotEmpty()) {
+                // An empty title splits into one empty word; lastIndex then becomes 0, which is not
+                // below the length 0, so all four lines stay empty.
                 longLine1.value = words[0]
 
                 if(words.size >= 2) {
@@ -149,6 +158,20 @@
         titleLogo = itemView.findViewById(R.id.title_logo)
     }
     companion object {
+        // One leading word, its colon and the whitespace after it. The whitespace is required, so
+        // that times and scores such as "10:30" are not taken for labels.
+        private val LEADING_LABEL = Regex("^[\\p{L}0-9']+:\\s+")
+
+        /**
+         * Splits "Breaking: storm hits coast" into "Breaking:" and "storm hits coast". Returns null
+         * when the title does not open with a one-word label. Expects a trimmed title, so the
+         * second part is never empty.
+         */
+        private fun splitLeadingLabel(title: String): Pair<String, String>? {
+            val label = LEADING_LABEL.find(title)?.value ?: return null
+            return Pair(label.trimEnd(), title.substring(label.length))
+        }
+
         @JvmStatic
         fun create(parent: ViewGroup): RssArticleViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rss_article, parent, false)
